The order-parameter load can only deliver its result to the four order-details screens it knows about. A caller that passes none of them gets a request sent and a reply parsed, and then the parameters are silently dropped. Failure is only visible as an error dialog, so a caller has no way to react to it. Callers should be able to register an optional receiver that is told on the UI thread whether the load succeeded, with the parsed parameters, or failed. They should also be able to read back the last parsed parameters. Existing screens must behave exactly as today.

Today the task chooses a target in its constructor. If an OrderDetailsDialog is given it wins; otherwise the ExistingOrderDetailsDialog is stored in the same `window` field, and `fragment` is kept alongside it. When a reply arrives, postDataBackgroundHandleResult parses the nested Params object into OrderDetailParams. It then queues a Runnable through publishProgress, and that Runnable tries the targets in a fixed order: the two dialog types, then ExistingOrderDetailsFragment, then, if `fragment` is not null, a cast to OrderDetailsDialogFragment.

The gap sits at the end of that chain. If `window` is null and `fragment` is null, every test fails and the guarded cast is skipped. The Runnable returns having done nothing. The network round trip and the parsing still happen, but nobody receives the parsed object. The failure side has the same shape: both the JSONException branch and the null-reply branch show an ExceptionDialog, and nothing else learns that the load failed. doInBackground always returns null, so onPostExecute carries no result either. isRunning tells a caller when the task is finished, but not what it produced.

I want an optional receiver, a small nested interface with one method for success and one for failure. A caller can set it on the task before calling execute. Beside it I keep the last successfully parsed OrderDetailParams, with a getter, so a caller that polls isRunning can read the outcome once the flag drops. The four screens need no change. All four call the constructor as they do now and never set a receiver, so `listener` stays null and each new call is skipped behind a null check.

I also considered making the fragment branch generic, so any fragment could be a target through some shared interface. That would mean touching the four screen classes and would change the existing cast behaviour. A separate receiver leaves the dispatch chain exactly as it is and simply adds a step after it, which is the smallest change that closes the gap. Another option is a constructor overload that takes the receiver. That multiplies the already long parameter list, so I prefer a setter that returns the task itself. That lets a caller chain the setter between the constructor and execute.

On success, the Runnable first records `loadedParams = finalParams`, before the target chain runs. After the chain it calls `listener.onParamsLoaded(finalParams)` if a listener is set. I place the receiver after the screen targets so that a caller observing both sees the screen already updated. There is one edge: the existing comment notes that an unexpected fragment type makes the cast throw ClassCastException. In that case the listener is not reached, although `loadedParams` has already been recorded. I state this in a comment beside the new call so the older comment stays accurate and nobody expects the listener to fire after a crash.

On failure, both error Runnables call a new private helper before building the ExceptionDialog. The helper clears `loadedParams` and, if a listener is set, calls `onParamsLoadFailed`. The dialog is still shown in both branches, with the same strings, so users see nothing different. Clearing `loadedParams` matters for the getter's contract: it should describe the latest outcome, not a stale success. In practice this task is probably an AsyncTask underneath and runs once, so the value is null until a reply is parsed. The clearing mostly covers the handleResult override, which also routes into postDataBackgroundHandleResult and could be reached more than once.

Threading needs a check rather than an assumption. The comment on postDataBackgroundHandleResult says each UI effect goes into a Runnable passed to publishProgress because the handler runs off the UI thread. So ListAsyncTaskNew probably runs those Runnables on the UI thread from its progress callback. I write `loadedParams` and call the listener from inside those Runnables, never from the background thread directly. The field is then only touched on the UI thread and the listener gets the thread promised in its documentation. The progress message is posted before doInBackground returns, so it should also run before onPostExecute clears `running`. A caller that sees isRunning turn false should therefore find `loadedParams` already set. That ordering rests on the base class and is worth confirming.

Here is one example. A caller passes null, null, null as the three targets with mode 9 and executes with a date. Today the request goes out with DocType 470 and the DateDoc line. If the reply contains a Params object, the Runnable finds no matching target and the parameters are lost. After the change, the same run stores the parsed object, skips all four screen targets as before, and hands the object to the caller's listener. getLoadedParams then returns that same object.

A second example: the server answers with a JSON object that has no Params key, so getJSONObject throws JSONException. Today the parsing error dialog appears and that is all. After the change the same dialog appears. The listener's failure method is called first, and getLoadedParams returns null. A null reply, whether from the server or from a caught exception in doInBackground, takes the same path through the else branch and gives the same result.

Nothing else moves. The mode-to-DocType switch, the request lines, the endpoint, the string resources, the return value of doInBackground and the running flag all stay as they are. The constructor keeps its signature, so every existing construction still compiles. The header comment currently says the handler queues "either a setParams call or an error dialog". That is still true, but it should also mention the listener, so I extend it. The new field and interface get javadoc that explains when the listener is called and on which thread.

A test should pin down the following. With no targets and a listener set, a valid reply reaches onParamsLoaded with the parsed object and sets the getter. A reply without Params reaches onParamsLoadFailed and leaves the getter null. A null reply behaves the same way. With an OrderDetailsDialog target and a listener, setParams is called on the dialog before the listener runs. Without a listener, the four existing screen paths behave exactly as before, including the error dialog in both failure branches.

@@ -3,7 +3,9 @@
  * order-details screen started the task. The constructor picks the target and turns the short mode
  * into a DocType code. doInBackground posts the request and feeds the reply to
  * postDataBackgroundHandleResult, which parses the Params object into OrderDetailParams. That
- * handler then queues either a setParams call or an error dialog through publishProgress. The
+ * handler then queues either a setParams call or an error dialog through publishProgress, and
+ * also tells an optional listener about the outcome, so a caller with no matching screen can
+ * still receive the parsed parameters. The
  * running flag is set in onPreExecute and cleared in onPostExecute, so callers can poll isRunning
  * in between.
  */
@@ -38,6 +40,24 @@
     Fragment fragment;
 	private String docType;
 	private boolean running = false;
+	/**
+	 * Optional receiver of the outcome. It is called on the UI thread, after the screen targets
+	 * above have been served, and stays null unless a caller sets it.
+	 */
+	private OnParamsLoadedListener listener = null;
+	/** Parameters from the last successful load; null until a reply is parsed or after a failure. */
+	private OrderDetailParams loadedParams = null;
+
+	/**
+	 * Receives the result of the load on the UI thread.
+	 */
+	public interface OnParamsLoadedListener {
+		/** Called with the parsed parameters after the screen target has received them. */
+		void onParamsLoaded(OrderDetailParams params);
+
+		/** Called when the reply was missing or could not be parsed. The error dialog is still shown. */
+		void onParamsLoadFailed();
+	}
 
 	public DefaultStoreLoadTask(Context context,
             OrderDetailsDialog window, ExistingOrderDetailsDialog ex_window, Fragment fragment, short mode) {
@@ -154,6 +174,7 @@
 						new Runnable() {
 							@Override
 							public void run() {
+								loadedParams = finalParams;
 								// Targets are tried in this order. A fragment that is neither an
 								// ExistingOrderDetailsFragment nor an OrderDetailsDialogFragment
 								// makes the cast throw ClassCastException.
@@ -166,6 +187,10 @@
 								}else 
 									if(fragment != null) 
 										((OrderDetailsDialogFragment)fragment).setParams(finalParams);
+								// The listener hears of the result after the screen target. It is
+								// not reached if the cast above throws.
+								if(listener != null)
+									listener.onParamsLoaded(finalParams);
 							}
 						}	
 				});
@@ -176,6 +201,7 @@
 						new Runnable() {
 							@Override
 							public void run() {
+								notifyLoadFailed();
 								new ExceptionDialog(context, context.getString(R.string.error_parsing), 
 										context.getString(R.string.post_error)).show();
 							}
@@ -189,6 +215,7 @@
 					new Runnable() {
 						@Override
 						public void run() {
+							notifyLoadFailed();
 							new ExceptionDialog(context, context.getResources().getString(R.string.error_parsing), 
 									context.getString(R.string.post_error)).show();
 						}
@@ -221,6 +248,33 @@
 	}
 
 
+	/**
+	 * Sets an optional receiver for the outcome of the load, or removes it when given null. Set
+	 * it before execute so the result of this run is not missed. Returns this task for chaining.
+	 */
+	public DefaultStoreLoadTask setOnParamsLoadedListener(OnParamsLoadedListener listener) {
+		this.listener = listener;
+		return this;
+	}
+
+
+	/**
+	 * Returns the parameters from the last successful load, or null until a reply has been
+	 * parsed or after a failed load.
+	 */
+	public OrderDetailParams getLoadedParams() {
+		return loadedParams;
+	}
+
+
+	/** Clears the stored parameters and tells the listener, if any, that the load failed. */
+	private void notifyLoadFailed() {
+		loadedParams = null;
+		if (listener != null)
+			listener.onParamsLoadFailed();
+	}
+
+
 	public boolean isRunning() {
 		return running;
 	}
